This bean keeps the shared, collected and commented counts and both coordinates as the raw strings from the JSON. Every screen that needs a number has to parse them itself, and that parsing throws when the server sends an empty or malformed value. One list converts the collected count with Integer.valueOf, and another computes a distance with Double.parseDouble on the coordinates. The bean should offer numeric readings of these fields that never throw, and a plain way to ask whether an entry has a usable location. The existing string getters, field types and serialized form must not change.

The bean mirrors the JSON for one yellow-page list entry. Most of its counts are declared as String: collect_count, share_count and comment_count. The two coordinates, latitude and longitude, are Strings too. Only click_count is a long, and the field comment says so. The header comment says outright that counts and dates stay strings as the JSON gives them. That is a reasonable rule for a transport object, but it pushes every conversion out to the callers.

I know the callers do that conversion in ways that can fail. A forum list adapter runs Integer.valueOf on getCollect_count(). A listing adapter calls Double.parseDouble on both getLongitude() and getLatitude() to compute a distance. Any entry with a blank coordinate or a count that is not a plain integer throws NumberFormatException in the middle of binding a row. An entry with no location is a normal case for a shop. The bean is the one place that knows these fields arrive as text, so it is the right place to offer a safe numeric reading.

The feature I want is a set of numeric views sitting beside the raw getters. There will be one per string count and one per coordinate, plus a check for whether both coordinates are usable. The raw getters, setters and field types stay exactly as they are. Gson fills fields rather than calling methods, so new methods do not affect parsing. No instance field is added, so the serialized form under the fixed serialVersionUID is untouched, and so is whatever this object turns into when it is written back out.

I considered changing the fields themselves to numeric types, the way click_count already is. I reject that. Gson would then have to accept whatever the server sends for those keys, and a blank string in a numeric field would make the whole list fail inside JsonUtils.fromJsonArray instead of failing one row. It would also break every caller that treats getCollect_count() as a String and the setters that take Strings. Accessors that read the existing strings avoid all of that.

For the counts I return a long, the same type click_count already uses. That way a count can go straight into the same formatting path the listing adapter uses for the click count. The value is parsed with Long.parseLong after trimming. Null, an empty or all-blank string, anything that is not a whole number, and a negative number all give 0. A negative count means nothing to display, and 0 is what a row without data should show. A value too large for a long also fails to parse and falls back to 0. That is far outside any real count, so I accept it.

For the coordinates the fallback cannot be a number, because 0 is a real latitude and longitude and would quietly place a shop off the African coast. I use Double.NaN instead. A value that is missing, blank, not parseable, NaN or outside its range gives NaN. The latitude limit is 90 degrees and the longitude limit is 180. The range test is a single Math.abs(parsed) > limit comparison. That comparison also rejects both infinities, since their absolute value exceeds either limit. I still check Double.isNaN explicitly, because every comparison with NaN is false and a literal "NaN" string would otherwise slip through.

The location check, hasLocation(), is true only when both coordinate views are not NaN. With that, a caller can skip the distance text for an entry without coordinates instead of catching an exception or guarding twice. I deliberately do not treat the exact point 0,0 as missing. Nothing in this class says the server uses it as a placeholder, and guessing that would hide a valid value.

I keep the helpers private and static, one for counts and one for coordinates, with the limit passed in. That keeps the public accessors one-liners next to their raw getters. I leave the limits as literals at the two call sites rather than adding constants near the top of the class. They appear once each, and the accessor comments state them.

Example: suppose collect_count is "12", latitude is "" and longitude is "118.1". Today, Integer.valueOf("12") gives 12. But Double.parseDouble("") throws NumberFormatException, so the distance line never renders. With the new views, getCollectCountValue() returns 12 and getLatitudeValue() returns NaN. getLongitudeValue() returns 118.1 and hasLocation() returns false, so a caller can show no distance at all.

A second example: collect_count is " 7 " and latitude is "95". Integer.valueOf(" 7 ") throws today because it does not trim. The new view trims and returns 7. A latitude of 95 parses fine today and feeds a nonsense distance. The new latitude view returns NaN for it because 95 exceeds 90, so hasLocation() is false.

The header comment still holds, since the counts and dates do stay strings in the fields. I extend it by one sentence so a reader learns that numeric views exist and what they return when the text is bad. The click_count field comment is still accurate and needs nothing. The parser is a separate concern and stays as it is. That includes its null for text not starting with "[{" and its empty list for a missing or empty payload.

Nothing outside this class has to change for it to compile, and every existing caller keeps getting the same strings. Moving the two adapters over to the new views is follow-up work. This change only makes the safe path available; it does not silently alter what those screens show today.

A test should pin down each fallback and each pass-through. For counts: null, "", "   ", "abc", "-3" and "1.5" give 0, while "12" and " 7 " give 12 and 7. For coordinates: "", "NaN", "Infinity", "90.0001" as latitude and "-180.5" as longitude give NaN, while "90", "-90", "180" and "0" come through unchanged. It should also cover hasLocation() with one coordinate missing, with both present, and with the 0,0 point.

Finally, a test should confirm that the raw getters still return the untouched strings after the numeric views are read. That proves the views read the fields without normalising them in place.

@@ -3,7 +3,9 @@
  * these via JsonUtils. The parser returns an empty list for a missing or empty payload, and a
  * parsed list when the text starts with an array of objects. For anything else it returns null, so
  * callers must handle both an empty list and null. Counts and dates stay strings as the JSON gives
- * them.
+ * them. Next to the raw string getters, numeric views read the three string counts and the
+ * coordinates without throwing: a count that is missing or malformed reads as 0, and a coordinate
+ * that is missing, malformed or out of range reads as Double.NaN.
  */
 package com.talsara.wodeshaoyang.data.yellowpage;
 
@@ -67,10 +69,26 @@
         return collect_count;
     }
 
+    /**
+     * Returns collect_count as a number, or 0 when it is missing, blank, not a whole number or
+     * negative. The raw string stays available through getCollect_count().
+     */
+    public long getCollectCountValue() {
+        return parseCount(collect_count);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
 
+    /**
+     * Returns comment_count as a number, or 0 when it is missing, blank, not a whole number or
+     * negative. The raw string stays available through getComment_count().
+     */
+    public long getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public String getCreation_time() {
         return creation_time;
     }
@@ -87,6 +105,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude in degrees, or Double.NaN when it is missing, blank, not a number or outside
+     * -90 to 90. The raw string stays available through getLatitude().
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLogo_pic() {
         return logo_pic;
     }
@@ -95,12 +121,36 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude in degrees, or Double.NaN when it is missing, blank, not a number or
+     * outside -180 to 180. The raw string stays available through getLongitude().
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Tells whether both coordinates read as usable values, so a distance can be computed without
+     * Double.parseDouble throwing on a missing or blank string. The point 0,0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public int getScount() {
         return scount;
     }
 
     public String getShare_count() {
         return share_count;
+    }
+
+    /**
+     * Returns share_count as a number, or 0 when it is missing, blank, not a whole number or
+     * negative. The raw string stays available through getShare_count().
+     */
+    public long getShareCountValue() {
+        return parseCount(share_count);
     }
 
     public String getShop_name() {
@@ -221,4 +271,48 @@
     public void setTelephone1(String telephone1) {
         this.telephone1 = telephone1;
     }
+
+    /**
+     * Reads a count the JSON sends as a string. Missing, blank, malformed and negative values all
+     * read as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a coordinate the JSON sends as a string. Returns Double.NaN when the value is missing,
+     * blank, malformed, NaN, or larger in magnitude than limit, which also rules out infinities.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
